The swamp surface is meant to have a lush edge beside water, grass with scattered mangrove roots, but that edge never appears: the shore comes out as mud right up to the waterline. Small or awkwardly placed pools can also be missed entirely, and the mud reaches further diagonally than straight.

Make the bands follow the real distance to the nearest floor below sea level: grass and roots within two blocks, mud from there to eight, dry ground beyond, equally in every direction. Moss carpet should stay off the wet edge. Floors below sea level keep their clay and mud.

The class comment promises that close to water the top is grass with scattered mangrove roots, with mud a little further out. The code that should deliver this is the first water check in swampTop, which returns ROOTS or GRASS when dw is at most 2. The value comes from distToWater, and that method only ever returns 3, 5, 8 or 99. The condition therefore cannot be true for any column, and the N_WET noise that picks between roots and grass is never consulted.

The same method has a second weakness. It looks at the eight straight and diagonal offsets at radii 3, 5 and 8, so it sees a star of 24 points and nothing between them. A wide lake nearly always touches one of those points, but a narrow pool can sit right beside a column and go unnoticed. The diagonal points also lie further away than the radius they report, so the mud band stretches to about 11 blocks on a diagonal while stopping at 8 on the axes.

Take a column with its top at y=64 beside a straight shore where every floor from two blocks east onward is below 63. Today the probe at (3, 0) hits, dw is 3, the check against 2 fails, the check against 8 passes, and the top is MUD. With true distances the nearest low floor is 2 away, its square is 4, and 4 is within EDGE * EDGE, so the top is ROOTS where the absolute N_WET noise is below 0.07 and GRASS otherwise.

Now take a single low column at offset (2, 1) from an otherwise dry spot. None of the present probes lands there, so dw is 99 and the zone noise decides; with n=0 the result is GRASS, as if there were no water for miles. Measured properly, the squared distance is 4 + 1 = 5, which is past the edge but well inside 64, so the column becomes MUD. In the other direction, a lone low column at (8, 8) gives MUD today because it belongs to the ring of radius 8. Its squared distance is 128, so the column now falls through to the zone noise.

The smallest repair would be to put 1 and 2 into the list of radii. That makes the edge reachable, but the star shape stays, and a pool at (2, 1) is still missed. Raising the edge threshold to 3 is worse, since it counts a diagonal hit more than four blocks away as the shore and still leaves the gaps. Both would make the edge appear without making it follow the waterline, and following the waterline is the point of a band only two blocks wide.

Scanning every offset within eight blocks for every column would be correct, but it means 289 heightmap reads per column, or 73,984 for a full chunk. Neighbouring columns look at almost the same floor, so I prefer to measure the whole chunk at once. One window of 32 by 32 columns, the chunk plus eight blocks on each side, holds every floor that can matter. That is 1,024 reads, against a worst case of 6,144 with the present probes.

From that window I get exact distances in two steps. The first finds, for each column, the gap to the nearest low floor along z, with one sweep forwards and one backwards. The second takes, for each column of the chunk, the smallest value of the squared x offset plus the squared gap over the seventeen x rows within reach. This is a true straight-line distance, not the approximation a step-counting flood would give, and it needs only small integer arithmetic.

I keep the results squared. The bands compare them with EDGE * EDGE and REACH * REACH, so there is no square root and no rounding at a boundary: a floor exactly two blocks away is edge, one exactly eight blocks away is mud. Values above 64 need not be exact, because a low floor outside the window is more than eight blocks away anyway. FAR stays at 99 for a row with no low floor, and its square, 9801, sits far beyond the mud limit.

The window does not reach further than the present code does. The existing probes already go to eight blocks past a column in x and z, diagonals included, so the columns at the chunk's corner already read the outermost corner of the window. No more distant chunk is involved. The test for what counts as water also stays as it is: the floor height from OCEAN_FLOOR_WG less one, compared with SEA, whether or not water stands on it.

When to measure needs some care. The feature walks all 256 columns, and a chunk without swamp should not pay for the window, so I fill the grid only when the first swamp column gets as far as choosing its top. Nothing has been painted at that moment, so every later column works from the same picture of the terrain and cannot depend on what its neighbours have just received.

Once the edge exists, the moss carpet needs attention. Its condition accepts any GRASS top above sea level, and until now GRASS could only come from the dry branch at the end of swampTop. Left alone, moss would begin to appear on the wet edge, although the class comment reserves it for dry tops. I therefore ask for a squared distance beyond the edge as well. PODZOL and DIRT come only from the dry branch, so this does not affect them.

The rest of swampTop keeps its order. Tops at 60 and below are still CLAY and those at 61 and 62 still MUD, before any distance is considered. The thresholds of 0.58 for PODZOL and -0.58 for DIRT stay too, although more or fewer columns reach them depending on the shape of the water nearby. The method no longer needs the level, since the distance arrives as an argument. The class comment should state the two distances, because they are now something the code honours.

The feature is registered as swamp_surface with only a codec, and neither the constructor nor the registration has to change. Swamp generated from now on will look different near water, which is the intent. Where a new chunk meets one that already exists, the bands may not line up along the seam. That is cosmetic, and I see no reason to guard against it.

A test should use a flat swamp floor at y=64 with one low column and check the tops around it. Offsets (1, 0) and (2, 0) should give grass or roots, never mud or moss; (2, 1) and (8, 0) should give mud; (8, 1), whose square is 65, and (8, 8) should give dry ground. The same checks with the low column just across a chunk border, on each side, would pin down the window indexing, which is the part I consider easiest to get wrong. A floor with no low column at all should give only the dry tops.

@@ -15,10 +15,10 @@
 
 /**
  * Swamp — boggy ground that <b>gives way to water</b>. Below sea level the floor is
- * clay or mud; close to water the top is grass with scattered <b>mangrove roots</b>,
- * a little further out mud, and elsewhere grass with podzol and dirt patches. Dry
- * grass, podzol and dirt tops carry a sparse <b>moss carpet</b>. Beneath the top
- * lies mud or dirt, then tuff.
+ * clay or mud; within two blocks of water the top is grass with scattered
+ * <b>mangrove roots</b>, from there out to eight blocks mud, and elsewhere grass with
+ * podzol and dirt patches. Dry grass, podzol and dirt tops carry a sparse <b>moss
+ * carpet</b>; the wet edge does not. Beneath the top lies mud or dirt, then tuff.
  */
 public final class SwampSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -34,9 +34,14 @@
     private static final BlockState TUFF = Blocks.f_152496_.m_49966_();
     private static final BlockState ROOTS = Blocks.f_220834_.m_49966_();
     private static final BlockState MOSS_CARPET = Blocks.f_152543_.m_49966_();
-    private static final int[][] DIRS = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}};
 
     private static final int SEA = 63;
+    /** Grass and roots lie up to this many blocks from water. */
+    private static final int EDGE = 2;
+    /** Mud lies from there out to this many blocks; the floor is read this far past the chunk. */
+    private static final int REACH = 8;
+    /** Gap recorded where a row has no low floor; far beyond REACH. */
+    private static final int FAR = 99;
 
     public SwampSurfaceFeature(Codec<NoneFeatureConfiguration> c) { super(c); }
 
@@ -53,6 +58,8 @@
         int startZ = (ctx.m_159777_().m_123343_() >> 4) << 4;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
+        // Filled at the first swamp column, before anything is painted; other chunks never need it.
+        int[][] waterSq = null;
         for (int dx = 0; dx < 16; dx++) {
             int bx = startX + dx;
             for (int dz = 0; dz < 16; dz++) {
@@ -67,11 +74,13 @@
                 mp.m_122178_(bx, y, bz);
                 BlockState solid = level.m_8055_(mp);
                 if (!solid.m_280296_() || solid.m_60713_(Blocks.f_50752_)) continue;
-                BlockState top = swampTop(level, bx, y, bz);
+                if (waterSq == null) waterSq = waterDistancesSq(level, startX, startZ);
+                int dw2 = waterSq[dx][dz];
+                BlockState top = swampTop(bx, y, bz, dw2);
                 level.m_7731_(mp, top, 2);
                 placed = true;
                 // sparse moss carpet on the dry bog (per-block noise so it scatters)
-                if (y > SEA && (top == GRASS || top == PODZOL || top == DIRT)
+                if (y > SEA && dw2 > EDGE * EDGE && (top == GRASS || top == PODZOL || top == DIRT)
                         && speckle(N_MOSS, bx, bz, 5.0, 0.12)) {
                     mp.m_122178_(bx, y + 1, bz);
                     if (level.m_8055_(mp).m_60795_()) level.m_7731_(mp, MOSS_CARPET, 2);
@@ -93,38 +102,64 @@
         return placed;
     }
 
-    /** Surface by situation: deep → clay, below sea level → mud, near water → grass/roots, then mud, else podzol/dirt/grass. */
-    private BlockState swampTop(WorldGenLevel level, int x, int y, int z) {
+    /**
+     * Surface by situation: deep → clay, below sea level → mud, near water → grass/roots, then mud,
+     * else podzol/dirt/grass. dw2 is the squared distance to the nearest floor below sea level.
+     */
+    private BlockState swampTop(int x, int y, int z, int dw2) {
         // below sea level, paint the bog floor: clay where deep, mud in the shallows.
         if (y <= 60) return CLAY;
         if (y < SEA) return MUD;                 // sodden shore / future bog floor
         // Only tops at 63 or higher reach the noise and water checks; 60 and below is CLAY, and
         // 61–62 MUD.
         double n = fbm(N_ZONE, x, z, 20.0, 3);
-        int dw = distToWater(level, x, z);
-        if (dw <= 2) return Math.abs(fbm(N_WET, x, z, 8.0, 2)) < 0.07 ? ROOTS : GRASS; // lush bog edge
-        if (dw <= 8) return MUD;
-        // With no low floor in reach, dw is 99 and the zone noise decides: n=0.6 gives PODZOL,
-        // n=-0.6 DIRT, n=0 GRASS.
+        if (dw2 <= EDGE * EDGE) return Math.abs(fbm(N_WET, x, z, 8.0, 2)) < 0.07 ? ROOTS : GRASS; // lush bog edge
+        if (dw2 <= REACH * REACH) return MUD;
+        // With no low floor in reach the zone noise decides: n=0.6 gives PODZOL, n=-0.6 DIRT,
+        // n=0 GRASS.
         if (n > 0.58) return PODZOL;
         if (n < -0.58) return DIRT;
         return GRASS;
     }
 
-    /** Smallest ring radius (3, 5 or 8) with a neighbouring column whose floor lies below sea level; 99 if none. */
-    private int distToWater(WorldGenLevel level, int x, int z) {
-        int best = 99;
-        // Probes the eight straight and diagonal offsets at each radius, nearest ring first, and
-        // returns on the first ring with a hit. Diagonals lie r·√2 away, so r=8 reaches about 11
-        // blocks. That is up to 24 heightmap reads per column.
-        for (int r : new int[]{3, 5, 8}) {
-            for (int[] d : DIRS) {
-                int hy = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + d[0] * r, z + d[1] * r) - 1;
-                // Any neighbour floor below SEA counts, whether or not water actually sits on it.
-                if (hy < SEA) { best = Math.min(best, r); break; }
+    /**
+     * Squared distance from each column of the chunk, as [dx][dz], to the nearest column whose floor
+     * lies below sea level. Exact out to REACH; beyond that only known to be larger.
+     */
+    private int[][] waterDistancesSq(WorldGenLevel level, int startX, int startZ) {
+        int[][] gaps = gapsAlongZ(level, startX, startZ);
+        int[][] out = new int[16][16];
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                int best = FAR * FAR;
+                // Each x row within reach offers its own nearest low floor; the closest one wins.
+                for (int off = -REACH; off <= REACH; off++) {
+                    int gap = gaps[dx + REACH + off][dz + REACH];
+                    best = Math.min(best, off * off + gap * gap);
+                }
+                out[dx][dz] = best;
             }
-            if (best < 99) break;
         }
-        return best;
+        return out;
+    }
+
+    /** Blocks along z to the nearest low floor, for the chunk widened by REACH on every side; FAR if none. */
+    private int[][] gapsAlongZ(WorldGenLevel level, int startX, int startZ) {
+        int span = 16 + 2 * REACH;
+        int[][] gaps = new int[span][span];
+        for (int i = 0; i < span; i++) {
+            int gap = FAR;
+            for (int j = 0; j < span; j++) {
+                int hy = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, startX - REACH + i, startZ - REACH + j) - 1;
+                // Any floor below SEA counts, whether or not water actually sits on it.
+                gap = hy < SEA ? 0 : Math.min(gap + 1, FAR);
+                gaps[i][j] = gap;
+            }
+            // The way back picks up low floors that lie further along z.
+            for (int j = span - 2; j >= 0; j--) {
+                gaps[i][j] = Math.min(gaps[i][j], gaps[i][j + 1] + 1);
+            }
+        }
+        return gaps;
     }
 }
